Signing out means calling clearToken, but that leaves the cached user info in place and never tells listening screens. getUserInfo keeps returning the old user and nothing hears onUserLogout. I want a single sign-out call that wipes the session and notifies listeners exactly once.

Today clearToken nulls the token field and clears the stored token and open id through AccountStore. It does not touch the userInfo field. After it runs, getUserInfo still returns the previous user. No UserInfoListener is called, so screens built around onUserLogin and onUserLogout keep showing a signed-in state. Fragments and activities probably register such listeners. A caller can follow clearToken with setUserInfo(null) by hand, but every sign-out path has to remember both steps in the right order.

I could change clearToken itself to also reset the user info. But tests and other code call clearToken as a pure storage operation, and adding listener callbacks there would change what they observe. A separate logout method keeps clearToken as it is. It composes the two existing steps, so the open id, token and listener logic all stay in one place. It calls setUserInfo(null) rather than assigning the field, so listeners run through the same loop as today, including the skip of null entries.

One edge case: setUserInfo(null) notifies every listener even when no user was set. A repeated or early logout would then send spurious onUserLogout calls. So logout records whether userInfo was non-null before clearing, and it notifies only in that case. When no user was set the field is already null, so nothing else needs resetting. The class header comment should mention the new entry point next to setUserInfo and notifyLoginFinished.

Example: userInfo is set and the token is "abc". With clearToken alone, getToken then reads cleared storage, but getUserInfo still returns the old user and no listener runs. With logout, the token is cleared, getUserInfo returns null, and each registered listener gets onUserLogout once. A second logout clears storage again but calls no listener. A test should pin both of these: one notification after a real session, none on the repeat call.

@@ -3,8 +3,9 @@
  * a SocketManager, sets up analytics, crash handling and AppManager, and fetches user info when a
  * stored token exists. It keeps the session state that screens share: a cached token backed by
  * AccountStore, the user info, the current activity and two listener lists. setUserInfo and
- * notifyLoginFinished call the registered listeners, and the send methods post handler messages to
- * the current activity. getInstance returns null until onCreate has run.
+ * notifyLoginFinished call the registered listeners, and logout clears the token, open id and user
+ * info, calling onUserLogout only when a user info was set. The send methods post handler messages
+ * to the current activity. getInstance returns null until onCreate has run.
  */
 package cn.alriria.livetv.activity;
 
@@ -203,6 +204,20 @@
         token = null;
         AccountStore.clearToken();
         AccountStore.clearOpenId();
+    }
+
+    /**
+     * 退出登录
+     *
+     * Clears the token and open id, then drops the cached user info. Listeners get onUserLogout
+     * only when a user info was set, so a repeated logout stays silent.
+     */
+    public void logout() {
+        boolean hadUser = userInfo != null;
+        clearToken();
+        if (hadUser) {
+            setUserInfo(null);
+        }
     }
 
     /**
